When a Java type is not supported by the class adapter, the provider refuses it for visualization. The same type is still accepted when it arrives inside its class file or compilation unit, so the UI may offer diagram actions for an element that has nothing to draw. Class files and compilation units should be refused for class, freeform and sequence diagrams when they hold types and none of them is supported. A unit with at least one supported type, a unit with no types, and one whose contents cannot be read must stay accepted.

The support check in provides only looks at the object it is handed. If psmObj is an IType and ClassAdapter.isTypeSupported says no, the answer is false straight away. An IClassFile or an ICompilationUnit is not an IType, so it never meets that test. It goes on to the diagram-kind branches, where a bare instanceof is enough to get true. The same Java type therefore gets two different answers depending on how the user happened to select it.

Take a class file whose type fails isTypeSupported, asked about on a class diagram. Under the present lines the IType test does not match, the diagram kind is CLASS_LITERAL, psmObj instanceof IClassFile holds, and the result is true. Hand over the type from inside that class file instead and the result is false. On a sequence diagram the split is the same, because that branch also lists IClassFile and ICompilationUnit with no further condition.

What follows a wrong true lies in the UI handler, and I have not checked it. Most likely the framework offers an action and the handler then finds no type it can adapt, or adapts one it was not meant to. Either way provides is the gatekeeper, and it already has the predicate it needs, so the answer belongs here and not in a later failure.

The fix is to judge those two containers by the types they hold. A class file contributes the one type from getType, a compilation unit contributes everything from getAllTypes, and each is put to the same ClassAdapter.isTypeSupported that a directly selected type faces. One supported type is enough to accept the container. That keeps a single definition of supported, owned by the adapter, and gives the provider no opinion of its own about which types are drawable.

I considered unwrapping the object at the top, replacing psmObj by its type and letting the existing test do the work. That fits a class file, but a compilation unit can declare several types, and choosing the primary one would refuse a unit whose first type is unsupported while a second is fine. It would also lose the distinction the branches make between kinds of element. Asking whether any contained type is supported avoids both problems.

For units I prefer getAllTypes to getTypes. The latter returns only top-level types, so a unit whose outer type is unsupported but whose member type is supported would turn from accepted to refused. I cannot be sure that nobody relies on that case, and the defect I am after is narrower: nothing in the element is supported. Counting member types keeps the refusal to exactly that situation.

A unit with no types at all needs a deliberate choice. A file holding only a package declaration is an example. A plain any-match loop would return false for it, which would be a new refusal unrelated to the inconsistency. No type in it has been found unsupported, so I let an empty array answer true, as it does today. The same reasoning covers a unit whose contents cannot be read: getAllTypes can throw JavaModelException, and failing to look inside is no evidence that the contents are unsupported. I catch the exception and accept, which also keeps provides free of checked exceptions.

Cost matters a little, since a provider query probably runs often while menus and selections are evaluated. Testing an IType works on an object already in hand, whereas listing the types of a unit may make the Java model open it. That is why I do not put the container check beside the early adapter check. It sits in the condition of each branch, so a unit is only opened once the diagram kind is one that takes units, and the Java model normally keeps an opened unit around for the next question.

Both branches need the same rule, so it goes into one private helper that takes the object and returns false for anything that is neither a unit nor a class file. With that it can replace the two instanceof alternatives in each condition, and the other alternatives stay as they are: packages and types for class and freeform diagrams, methods and types for sequence diagrams. A null object still ends at false, because the helper's own instanceof tests reject it. Fetching the types is a second small method that declares JavaModelException, which leaves the policy about failures in one place.

I leave packages alone. A package fragment can also hold nothing but unsupported types, but it is probably drawn as an element in its own right, and walking every unit in a package to answer a yes-or-no query would be out of proportion. Methods stay as they are too, since the comment above the early checks already says that an unsupported method is refused for every kind.

Some comments would become wrong or incomplete. The header says an object passes the adapters' checks and has an allowed kind, which should now say how containers are judged. The note above the branches states that compilation units and class files are accepted on class and freeform diagrams, so it needs the condition as well. The note about check order should explain why containers are examined later than types, or someone will be tempted to move that check up.

A test should pin the pairs down. On class, freeform and sequence diagrams, a class file around an unsupported type goes from true to false, and one around a supported type stays true. A unit with one unsupported and one supported type gives true before and after, while a unit with only unsupported types goes from true to false. An empty unit and a unit whose getAllTypes throws both stay true. I would also keep a case where the unsupported member is listed first, so that a loop stopping at the first type would be caught.

@@ -2,7 +2,9 @@
  * Service provider that tells the visualization framework which requests it serves for Java
  * elements and returns the shared handlers for them. The provides method only restricts the
  * UI-handler operation: the object must pass the adapters' support checks and be a JDT kind
- * allowed for a class, freeform or sequence diagram. Show-elements and browse-diagram operations
+ * allowed for a class, freeform or sequence diagram. A compilation unit or class file is judged
+ * by the types inside it: it is refused when it holds types and none of them is supported.
+ * Show-elements and browse-diagram operations
  * are accepted for any input, and all other operations are refused. The getters ignore their
  * arguments and return the same single instances on every call.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 
 public class J2SEVizUIProvider
         extends AbstractProvider implements IVizUIProvider {
@@ -46,7 +49,9 @@
 
             // The adapter checks run before the diagram kind is examined, so an unsupported type
             // or method is refused for every kind. A null object fails every instanceof test and
-            // ends at false.
+            // ends at false. Compilation units and class files are looked into further down, once
+            // the diagram kind is known to take them, because listing the types of a unit may
+            // have to open it.
             if (psmObj instanceof IType
                     && !ClassAdapter.isTypeSupported((IType) psmObj)) {
                 return false;
@@ -62,18 +67,17 @@
             // Class and freeform diagrams accept packages, compilation units, class files and
             // types, but not methods. Sequence diagrams accept methods but not packages. For
             // example, a supported IMethod gives false on a class diagram and true on a sequence
-            // diagram.
+            // diagram. In both cases a compilation unit or class file whose types are all
+            // unsupported is refused, just as those types are when they are passed directly.
             if (diagramType == UMLDiagramKind.CLASS_LITERAL
                     || diagramType == UMLDiagramKind.FREEFORM_LITERAL) {
                 if (psmObj instanceof IPackageFragment
-                        || psmObj instanceof ICompilationUnit
-                        || psmObj instanceof IClassFile
+                        || isSupportedTypeContainer(psmObj)
                         || psmObj instanceof IType) {
                     return true;
                 }
             } else if (diagramType == UMLDiagramKind.SEQUENCE_LITERAL) {
-                if (psmObj instanceof ICompilationUnit
-                        || psmObj instanceof IClassFile
+                if (isSupportedTypeContainer(psmObj)
                         || psmObj instanceof IMethod
                         || psmObj instanceof IType) {
                     return true;
@@ -110,4 +114,47 @@
             String structuralFeature) {
         return J2SEVizMakeBrowseDiagramHandler.getInstance();
     }
+
+    /**
+     * Tells whether the object is a compilation unit or class file that may be visualized. One
+     * supported type is enough. A unit without any types, or one whose contents cannot be read,
+     * is accepted as well, since nothing in it is known to be unsupported. Any other object,
+     * including null, gives false.
+     */
+    private static boolean isSupportedTypeContainer(Object psmObj) {
+        if (!(psmObj instanceof ICompilationUnit)
+                && !(psmObj instanceof IClassFile)) {
+            return false;
+        }
+
+        IType[] types;
+        try {
+            types = getContainedTypes(psmObj);
+        } catch (JavaModelException e) {
+            // Not being able to look inside is no reason to refuse the element.
+            return true;
+        }
+
+        if (types.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (ClassAdapter.isTypeSupported(types[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type of a class file, or all types of a compilation unit including member
+     * types. The object must be one of the two.
+     */
+    private static IType[] getContainedTypes(Object psmObj)
+            throws JavaModelException {
+        if (psmObj instanceof IClassFile) {
+            return new IType[] { ((IClassFile) psmObj).getType() };
+        }
+        return ((ICompilationUnit) psmObj).getAllTypes();
+    }
 }
